When a backpack takes an item off the ground, the pickup is reported as if the player got all of it. The void charm destroys items, yet those items still raise the "picked up" statistic and reach other mods through the pickup-post event. When a collection backpack takes only part of a stack, the post event reports the entity's whole original stack, not the part taken. Only what a backpack actually stores should count as picked up. Anything voided should be left out, and the post event should carry the stored amount. Other code should also be able to find out how much was stored and how much was destroyed.

Today `onPickup` measures a single number: the stack count before `absorb` minus the count after. That difference is `taken`. It covers three different outcomes with no way to tell them apart. Items stored by a collection backpack, items stored by a void backpack with option 2, and items simply destroyed by the void all land in the same total. That one number then drives the pickup animation, the `ITEM_PICKED_UP` statistic, and the decision to fire the post event.

The cause is that `absorb` returns nothing. It only shrinks the stack it is given, so by the time control returns, the information about where each item went is gone. Inside `absorb` the three stages know exactly what happened. The first void stage destroys the whole remaining count. The collection stage gets a remainder back from `insert`. The option-2 void stage also gets a remainder from `insert`, but throws it away. None of this reaches the caller.

The post event has a second, separate problem. `original` is copied before absorption and passed to `fireItemPickupPost` as it is, so it always has the entity's full count. On a partial take, the collection backpacks fill up and the rest is left on the entity for vanilla pickup. The event then claims the player picked up more than was taken. Vanilla pickup will later fire its own post event for whatever the player's inventory accepts, so those items are counted twice.

I want the absorption to report its outcome as two counts: stored and voided. I'll add a small public record, `Absorbed(int stored, int voided)`, with a `total()` helper, and a new `distribute` method that does the work of `absorb` and returns that record. `absorb` stays with the same public signature and javadoc, and now just delegates to `distribute` and discards the result. Any code that calls `absorb` today keeps compiling and sees the same effect on the stack.

I considered changing `absorb` to return the record directly. A call used as a statement would still compile. But a void-returning public method is a shape other code may be linked against, so keeping it and adding a sibling is the safer choice. Another option was to have `onPickup` inspect the backpack charms itself after the fact to guess what the void did. That would duplicate the three-stage ordering rules in two places, and it would break as soon as those rules change. The stages already know the answer at the moment it happens, so they should record it.

Inside `distribute` the counting is local to each stage. A `stored` counter starts at zero after the empty-`carried` check, and that early return now gives `Absorbed(0, 0)`. The first void stage keeps `stored` at zero, because it runs before anything is inserted. It captures the stack count before zeroing it and returns that as `voided`. The collection stage records the count it offers, adds `offered - rest.getCount()` to `stored`, and returns `Absorbed(stored, 0)` once the stack is empty. The option-2 void stage does the same with its `insert`, adding what fit to `stored`. It then returns the remainder's count as `voided`, which is exactly the part it destroys. If every loop finishes without emptying the stack, the method returns `Absorbed(stored, 0)`. That happens when collection takes part and nothing voids the rest. I capture `offered` before calling `insert` so the arithmetic does not depend on whether `insert` mutates its argument.

In `onPickup`, `taken` becomes `result.total()`, so the "zero means nothing happened" check and the hand-back to vanilla behave as before. `player.take(entity, taken)` still uses the full total. The item visibly flies to the player whether it was kept or voided, and the entity is still discarded on full absorption, with `stack.setCount(taken)` as before. The post event fires only when `result.stored()` is positive, and it fires with `original` trimmed to `result.stored()`. The statistic is awarded only for `result.stored()`, and only when that is positive. `onItemPickup` is left as it is. I need to correct the comment above the post event, because the copy no longer carries the whole original stack.

A first example: an entity holding 64 cobblestone, and one backpack whose collection charm accepts it with room for 40, with no void charm. Today the stack drops to 24 and `taken` is 40. The post event receives a stack of 64, the statistic rises by 40, the take animation shows 40, and 24 stay on the ground. With the new lines, `distribute` returns stored 40 and voided 0. The post event receives 40, the statistic rises by 40, and everything else is unchanged.

A second example: the same 64 cobblestone, with a single backpack carrying a void charm with option 2 whose filter matches, and room for 10. Today the stack is zeroed, `taken` is 64, the post event gets 64 and the statistic rises by 64. With the new lines the result is stored 10 and voided 54. The post event and the statistic both see 10, while the animation still shows 64 and the entity is discarded. If the void charm lacks option 2, the first stage returns stored 0 and voided 64. No post event fires and no statistic is awarded, but the animation and the discard happen as today.

These are the caller-visible differences, and they are intended. Listeners to the pickup-post event see smaller counts on partial takes and on option-2 voiding, and no event at all when everything is voided. The `ITEM_PICKED_UP` statistic stops counting destroyed items. The public `absorb` is unchanged in signature and effect, and `distribute` plus `Absorbed` are new public members that other code may use to get the breakdown. The order of the stages, the early returns, and what ends up in each backpack's storage are untouched.

Tests should cover each stage's result on its own. A pure void without option 2 should return stored 0 and voided equal to the original count. A collection-only pickup that fits entirely should return stored equal to the count and voided 0. A partial collection should return stored equal to what fit, voided 0, and leave the stack holding the remainder. Option-2 voiding with limited room should split exactly into what fit and what was destroyed. Two collection backpacks sharing a stack should add up their stored amounts. On the `onPickup` side, a test should check the count of the post-event stack and the statistic increment for each of these cases, and check that a fully voided pickup fires no post event.

@@ -40,15 +40,20 @@
         // Cópia íntegra antes de a mochila consumir a pilha.
         Item item = stack.getItem();
         ItemStack original = stack.copy();
-        int before = stack.getCount();
 
-        absorb(player, stack);
+        Absorbed result = distribute(player, stack);
 
         // Zero means no backpack took anything, and vanilla pickup goes ahead untouched.
-        int taken = before - stack.getCount();
+        int taken = result.total();
         if (taken <= 0) return;
-        // The post event gets the copy, because 'stack' has already been reduced.
-        EventHooks.fireItemPickupPost(entity, player, original);
+        // Only what a backpack kept counts as picked up: items destroyed by the void never reach
+        // the player, so the post event and the statistic below leave them out.
+        if (result.stored() > 0) {
+            // The post event gets the copy, because 'stack' has already been reduced; its count is
+            // trimmed to what was stored rather than the whole entity stack.
+            original.setCount(result.stored());
+            EventHooks.fireItemPickupPost(entity, player, original);
+        }
         player.take(entity, taken);
         // Vanilla pickup is cancelled only when everything was absorbed. On a partial take, the
         // remainder stays on the entity for normal pickup.
@@ -57,8 +62,19 @@
             entity.discard();
             stack.setCount(taken); // a entidade descartada guarda a quantia tomada
         }
-        player.awardStat(Stats.ITEM_PICKED_UP.get(item), taken);
+        if (result.stored() > 0) {
+            player.awardStat(Stats.ITEM_PICKED_UP.get(item), result.stored());
+        }
         player.onItemPickup(entity);
+    }
+
+    /**
+     * Quanto de uma pilha as mochilas guardaram e quanto os patuás de vazio destruíram.
+     */
+    public record Absorbed(int stored, int voided) {
+        public int total() {
+            return stored + voided;
+        }
     }
 
     /**
@@ -66,10 +82,18 @@
      * BackpackFinder.carried, reduzindo a pilha pelo que foi absorvido.
      */
     public static void absorb(ServerPlayer player, ItemStack stack) {
+        distribute(player, stack);
+    }
+
+    /**
+     * Como absorb, mas informa quanto da pilha foi guardado e quanto foi destruído.
+     */
+    public static Absorbed distribute(ServerPlayer player, ItemStack stack) {
         // The order is fixed: void without option 2 beats collection, collection fills backpacks
         // in turn, and void with option 2 catches the overflow last.
         List<BackpackFinder.Ref> carried = BackpackFinder.carried(player);
-        if (carried.isEmpty()) return;
+        if (carried.isEmpty()) return new Absorbed(0, 0);
+        int stored = 0;
 
         // Vazio sem a opção 2: o item filtrado simplesmente some.
         for (BackpackFinder.Ref r : carried) {
@@ -78,8 +102,9 @@
             if (CharmOptions.has(v, 2)) continue;
             // The whole stack is destroyed at once, even if some other backpack's collection would
             // accept it.
+            int voided = stack.getCount();
             stack.setCount(0);
-            return;
+            return new Absorbed(0, voided);
         }
 
         // Coleta: o item entra na primeira mochila cuja coleta o aceite.
@@ -87,11 +112,13 @@
             ItemStack coleta = Backpacks.charm(r.stack(), PatuaType.COLETA);
             if (coleta.isEmpty() || !CharmOptions.accepts(coleta, stack)) continue;
             Backpacks.ensureId(r.stack());
+            int offered = stack.getCount();
             ItemStack rest = BackpackMenu.storageFor(player, r.stack()).insert(stack, false);
             // insert returns the part that did not fit, and the stack shrinks to that count before
             // the next backpack is tried.
+            stored += offered - rest.getCount();
             stack.setCount(rest.getCount());
-            if (stack.isEmpty()) return;
+            if (stack.isEmpty()) return new Absorbed(stored, 0);
         }
 
         // Vazio com a opção 2: guarda o que couber na mochila e descarta o resto.
@@ -101,9 +128,12 @@
                     || !CharmOptions.has(v, 2)) continue;
             Backpacks.ensureId(r.stack());
             // The remainder from insert is not kept, so whatever does not fit is destroyed.
-            BackpackMenu.storageFor(player, r.stack()).insert(stack, false);
+            int offered = stack.getCount();
+            ItemStack rest = BackpackMenu.storageFor(player, r.stack()).insert(stack, false);
+            stored += offered - rest.getCount();
             stack.setCount(0);
-            return;
+            return new Absorbed(stored, rest.getCount());
         }
+        return new Absorbed(stored, 0);
     }
 }
